Several fragment and coroutine helpers are written in a style that makes the reader do extra work. The fragment helpers open and commit their transactions by hand in a builder chain, where a forgotten final call would silently do nothing. throttleLatest keeps its pending value in a nullable variable and needs a suppressed unchecked cast to read it back. getResultStateFlow holds its result in a temporary only to run a callback before returning. Please bring these helpers to clear, type-safe Kotlin. Signatures, timing, order of calls and results must stay exactly as they are for every caller.

The helpers in question all work today, so this is purely about how they are expressed. Three of them spell out a fragment transaction as beginTransaction(), an operation, and commit(). throttleLatest tracks its state in two mutable locals captured by the returned lambda. getResultStateFlow stores a value, calls observerCallback, and returns the value. What they share is bookkeeping that the reader has to check by eye, although Kotlin or the AndroidX extensions can carry it.

The transaction chain has a known weakness: nothing in the types says that commit() has to come last. A chain that stops after replace() or addToBackStack() compiles and simply never takes effect. The commit extension on FragmentManager begins the transaction, runs the block with the transaction as receiver, and then commits. With it, the body of each helper contains only the operation that distinguishes it, and there is no final call left to forget.

I keep the default arguments of that extension. By default it does not allow state loss, so it ends in the same commit() that the present chain calls, and a transaction attempted after state has been saved still fails in the same way. I also leave out setReorderingAllowed, even though it is often recommended alongside this style. It changes how fragment operations are executed, and the present code does not set it, so it does not belong in a cleanup that must not alter behaviour.

For addFragment, the back-stack entry name has to survive unchanged, because other code may pop to it by name. The new block still calls addToBackStack with newFragment::class.java.name, after add and inside the same transaction. The two replaceFragment overloads keep their own container argument: R.id.fragmentContainer in one and containerId in the other. I considered having one overload delegate to the other, but that would save very little and would make the overload choice harder to follow.

The extension needs an import of androidx.fragment.app.commit. It is part of the Kotlin extensions of the fragment library. Navigation's fragment support, from which findNavController is already imported, probably brings these extensions in. The build still has to confirm that the import resolves in this module; if it does not, the module needs the fragment Kotlin extensions as a direct dependency.

throttleLatest is the more interesting case. Its latestParam is declared as T? only because it needs an initial value before the first call. When the wait ends, that nullable value has to become a T again, hence the cast under @Suppress("UNCHECKED_CAST"). The cast is harmless in practice, since the job is only launched after latestParam has been assigned. A reader must work that out, though, and the suppression would equally hide a real mistake made there later.

A null check is not a correct replacement for the cast, because T can itself be nullable. With T as String? and a call that passes null, the present code hands null to destinationFunction, whereas latestParam?.let or requireNotNull would drop the call or throw. Instead I store the pending call rather than the pending value: latestCall is a () -> Unit that has captured param with its proper type. Its initial value is an empty lambda, so neither null nor a cast is needed, and a null argument is still delivered as an ordinary value.

I also considered a conflated Channel, which keeps only the newest element and is typed. A permanent collector on it would stay alive as a child of coroutineScope, so a scope that waits for its children would never finish. Launching a receiver per window avoids that, but it could suspend forever if calls from different threads interleave so that one receiver takes the value another expects. The present design launches a short job per window, and I want to keep that property.

The state moves into a small private class, LatestThrottle, with a submit function, and throttleLatest returns a reference to it. I could leave two captured locals in place and only swap their types, but then the condition throttleJob?.isCompleted != false would remain a double negative over a nullable Boolean. As a property, isWaiting is waitingJob?.isCompleted == false. For no job it is false, for a completed job it is false, and for a job still running it is true. Negated in submit, it starts a new job in exactly the cases where the present condition does. I deliberately do not use isActive, which differs for a job that is being cancelled but has not finished.

Take intervalMs as 300, with calls "a" at 0 ms and "ab" at 100 ms. Today the first call sets latestParam to "a" and launches the job, the second only overwrites latestParam with "ab", and at about 300 ms destinationFunction receives "ab" once. In the new form the first submit stores a call for "a" and launches the job, the second replaces it with a call for "ab", and at about 300 ms that call runs, so destinationFunction again receives "ab" once. A re-entrant call made while destinationFunction runs also behaves as before: the job has not completed, so the value is stored and no new job starts.

In getResultStateFlow the temporary becomes an also block. The detail to watch is the plain dot before also. When there is no current back-stack entry, the safe-call chain gives null, and today observerCallback still runs and null is returned. Because .also is called on the nullable result, the callback runs in that case too; ?.also would skip it. When an entry exists, the flow is obtained first and the callback runs second, in the same order as now.

Tests should pin down the points that are easy to break. With a virtual-time coroutine scope, throttleLatest should deliver only the newest of several values within one window, deliver null for a nullable type, and start a new window after the previous job completes. For getResultStateFlow, the callback should run exactly once even when the result is null. For addFragment, the fragment should be on the back stack under its class name, and popping should return to the previous one.

@@ -12,6 +12,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.commit
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -39,12 +40,10 @@
     key: String,
     defaultValue: T,
     observerCallback: () -> Unit
-): StateFlow<T>? {
-    val resultStateFlow = findNavController().currentBackStackEntry?.savedStateHandle
+): StateFlow<T>? =
+    findNavController().currentBackStackEntry?.savedStateHandle
         ?.getStateFlow(key, defaultValue)
-    observerCallback()
-    return resultStateFlow
-}
+        .also { observerCallback() }
 
 @JvmName("getResultStateFlowOf")
 fun <T> getResultStateFlow(
@@ -76,9 +75,9 @@
     newFragment: Fragment,
     fragmentManager: FragmentManager = parentFragmentManager,
 ) {
-    fragmentManager.beginTransaction()
-        .replace(R.id.fragmentContainer, newFragment)
-        .commit()
+    fragmentManager.commit {
+        replace(R.id.fragmentContainer, newFragment)
+    }
 }
 
 /** Same, for callers that name the child fragment manager. */
@@ -87,9 +86,9 @@
     childFragmentManager: FragmentManager,
     @IdRes containerId: Int = R.id.fragmentContainer,
 ) {
-    childFragmentManager.beginTransaction()
-        .replace(containerId, newFragment)
-        .commit()
+    childFragmentManager.commit {
+        replace(containerId, newFragment)
+    }
 }
 
 /** Puts newFragment on top of the current one in the container; back returns to it. */
@@ -97,10 +96,10 @@
     newFragment: Fragment,
     fragmentManager: FragmentManager = parentFragmentManager,
 ) {
-    fragmentManager.beginTransaction()
-        .add(R.id.fragmentContainer, newFragment)
-        .addToBackStack(newFragment::class.java.name)
-        .commit()
+    fragmentManager.commit {
+        add(R.id.fragmentContainer, newFragment)
+        addToBackStack(newFragment::class.java.name)
+    }
 }
 
 /** Opens the system share sheet for url. */
@@ -121,15 +120,31 @@
     coroutineScope: CoroutineScope,
     destinationFunction: (T) -> Unit
 ): (T) -> Unit {
-    var throttleJob: Job? = null
-    var latestParam: T? = null
-    return { param: T ->
-        latestParam = param
-        if (throttleJob?.isCompleted != false) {
-            throttleJob = coroutineScope.launch {
+    val throttle = LatestThrottle(intervalMs, coroutineScope, destinationFunction)
+    return throttle::submit
+}
+
+/** The state behind one throttled function: the newest call and the job waiting to make it. */
+private class LatestThrottle<T>(
+    private val intervalMs: Long,
+    private val coroutineScope: CoroutineScope,
+    private val destinationFunction: (T) -> Unit,
+) {
+    private var waitingJob: Job? = null
+
+    /** Calls destinationFunction with the newest value; does nothing before the first submit. */
+    private var latestCall: () -> Unit = {}
+
+    private val isWaiting: Boolean
+        get() = waitingJob?.isCompleted == false
+
+    /** Takes param as the newest value and starts the wait, unless one is already running. */
+    fun submit(param: T) {
+        latestCall = { destinationFunction(param) }
+        if (!isWaiting) {
+            waitingJob = coroutineScope.launch {
                 delay(intervalMs)
-                @Suppress("UNCHECKED_CAST")
-                destinationFunction(latestParam as T)
+                latestCall()
             }
         }
     }
